PerfilCiaBo makes callers choose between agregar and modificar for every profile. To save a profile that may or may not already be stored, each caller has to call existe first and branch on the result. Screens that handle many profiles at once must also loop over them by hand. The interface should offer a single "save" that inserts or updates one profile, and say which it did. It should also offer bulk save and bulk delete for a collection of profiles. The behaviour on failure part-way through a batch must be stated clearly.

The interface exposes agregar, modificar and eliminar for a single PerfilCia, plus two existe overloads, buscar and the two getPerfilesCia queries. Nothing combines them. A caller holding a PerfilCia built from a form does not know whether it is new. It has to call existe(perfilCia) and then pick agregar or modificar. Every controller that saves profiles probably repeats that branch. Batch screens, such as one that copies a set of profiles, probably also write their own loops with their own ideas of what happens when one element fails.

I want three operations. The first is guardar(PerfilCia), which inserts or updates. It returns true when it inserted and false when it updated, so a screen can report "created" or "updated" without calling existe again. The second is guardarTodos, which runs guardar over a collection and returns how many profiles were inserted. The third is eliminarTodos, which runs eliminar over a collection.

The whole feature can live in this interface as Java 8 default methods. The project already uses lambdas in its tests, so default methods are available. Each default is written only in terms of the abstract methods already declared, existe, agregar, modificar and eliminar, or of guardar, which itself uses only those. PerfilCiaBoImpl therefore keeps compiling unchanged and inherits the behaviour. If the implementation later needs a transactional or faster version, it can override any of them without touching callers. The alternative is to declare the methods abstract and implement them in the Impl. That would force every implementation, including any test doubles, to change at once, for logic that needs nothing beyond the public contract.

I deliberately avoid overloading eliminar with a collection parameter. The class comment already warns that existe(null) does not compile because two overloads accept the null literal. Adding eliminar(Collection) would spread the same trap to eliminar, and possibly break some caller that passes a null-typed expression. So the bulk methods get their own names, guardarTodos and eliminarTodos. The parameter type is Collection<? extends PerfilCia>, so both a List<PerfilCia> from getPerfilesCia and a Set of a subtype are accepted. That requires importing java.util.Collection next to the existing List import.

The important edge case is failure in the middle of a batch. The defaults loop in iteration order and let the first BussinessError propagate. Profiles handled before it stay inserted, modified or deleted. Profiles after it are not touched. I do not try to roll back. There is no undo operation in this contract, and pretending otherwise would mislead callers. Instead, the class comment and each bulk method's javadoc state plainly that the operations are not atomic.

A default method called through a container proxy probably runs its inner calls on the target object, not the proxy. So the calls to agregar and the others may not get per-call interceptors. That is one more reason to document non-atomicity rather than imply it.

Null handling stays whatever the implementation does today. guardar(null) passes a typed null to existe(PerfilCia). That compiles, because the parameter type fixes the overload, and it then behaves exactly as existe(null-as-PerfilCia) does now. I add no guards, since that would change errors callers may already rely on.

guardar's correctness depends entirely on existe(PerfilCia) recognising an already stored profile. Presumably it does so by its PerfilCiaId; the test checks existe right after agregar. I add a sentence to the existe(PerfilCia) javadoc stating that guardar relies on it, so an implementer does not turn it into a check on other fields. I also add a pointer from agregar's javadoc to guardar for callers who cannot know in advance whether the profile is new. Finally, I extend the class comment with a short paragraph describing guardar and the non-atomic bulk methods.

Take a profile for an application with menu "Inicio" that is not yet stored. Today the caller calls existe, gets false, and calls agregar. With the new method, guardar(perfil) calls existe, gets false, calls agregar and returns true. A second guardar(perfil) finds it, calls modificar and returns false. For a list of three profiles where the first two are new and the third exists, guardarTodos returns 2. Suppose instead the second profile makes agregar throw BussinessError. Then guardarTodos propagates it: the first profile is stored and the third is neither checked nor saved. eliminarTodos over the same three profiles calls eliminar three times in order. If the second call is rejected, the first profile is already gone and the third is still present.

A test should pin down several things. guardar must return true for a new profile and false for an existing one, and buscar must afterwards return the updated menu. guardarTodos must return the count of inserts. A failing element must stop the loop with the earlier elements persisted and the later ones untouched, for both bulk methods. An empty collection must make no calls: it returns 0 from guardarTodos and does nothing in eliminarTodos. The existing test sequence of agregar, existe, buscar and a rejected eliminar is unaffected, because no existing signature or behaviour changes.

@@ -6,6 +6,7 @@
 import cr.go.ice.cia.dominio.PerfilCia;
 import cr.go.ice.cia.dominio.PerfilCiaId;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,12 +14,19 @@
  * a PerfilCia it checks that one profile. With an AplicacionCia it checks whether any profile
  * exists for that application. existe(null) does not compile because both overloads accept the
  * literal, so the argument type must be explicit.
+ * <p>
+ * guardar stores a profile without the caller having to know whether it is already in the
+ * database: it asks existe(PerfilCia) and then calls agregar or modificar. guardarTodos and
+ * eliminarTodos apply guardar and eliminar to a collection in iteration order. They are not
+ * atomic: they stop at the first BussinessError, and the profiles handled before it stay stored
+ * or removed.
  */
 public interface PerfilCiaBo {
 
     /**
      * Método: agregar.<br>
-     * Comentario: Agrega un PerfilCia a la base de datos.
+     * Comentario: Agrega un PerfilCia a la base de datos. Si no se sabe
+     * si el PerfilCia ya existe, use guardar.
      *
      * @param perfilCia PerfilCia a agregar.
      * @throws BussinessError
@@ -35,6 +43,44 @@
     void modificar(PerfilCia perfilCia) throws BussinessError;
 
     /**
+     * Método: guardar.<br>
+     * Comentario: Agrega el PerfilCia si no existe en la base de datos o lo
+     * modifica si ya existe.
+     *
+     * @param perfilCia PerfilCia a guardar.
+     * @return true si el PerfilCia fue agregado, false si fue modificado.
+     * @throws BussinessError
+     */
+    default boolean guardar(PerfilCia perfilCia) throws BussinessError {
+        if (existe(perfilCia)) {
+            modificar(perfilCia);
+            return false;
+        }
+        agregar(perfilCia);
+        return true;
+    }
+
+    /**
+     * Método: guardarTodos.<br>
+     * Comentario: Guarda cada PerfilCia de la colección en el orden de
+     * iteración. Se detiene en el primer error; los PerfilCia guardados
+     * antes del error permanecen en la base de datos.
+     *
+     * @param perfilesCia PerfilCia a guardar.
+     * @return Cantidad de PerfilCia agregados (los demás fueron modificados).
+     * @throws BussinessError
+     */
+    default int guardarTodos(Collection<? extends PerfilCia> perfilesCia) throws BussinessError {
+        int agregados = 0;
+        for (PerfilCia perfilCia : perfilesCia) {
+            if (guardar(perfilCia)) {
+                agregados++;
+            }
+        }
+        return agregados;
+    }
+
+    /**
      * Método: eliminar.<br>
      * Comentario: Elimina un PerfilCia de la base de datos.
      *
@@ -42,6 +88,21 @@
      * @throws BussinessError
      */
     void eliminar(PerfilCia perfilCia) throws BussinessError;
+
+    /**
+     * Método: eliminarTodos.<br>
+     * Comentario: Elimina cada PerfilCia de la colección en el orden de
+     * iteración. Se detiene en el primer error; los PerfilCia eliminados
+     * antes del error no se restauran.
+     *
+     * @param perfilesCia PerfilCia a eliminar.
+     * @throws BussinessError
+     */
+    default void eliminarTodos(Collection<? extends PerfilCia> perfilesCia) throws BussinessError {
+        for (PerfilCia perfilCia : perfilesCia) {
+            eliminar(perfilCia);
+        }
+    }
 
     /**
      * Método: buscar.<br>
@@ -55,6 +116,8 @@
     /**
      * Método: existe.<br>
      * Comentario: Identifica si existe un PerfilCia en la base de datos.
+     * guardar usa este método para decidir entre agregar y modificar, por
+     * lo que debe reconocer un PerfilCia ya almacenado por su id.
      *
      * @param perfilCia PerfilCia a verificar.
      * @return Boolean indicando si el PerfilCia existe en la base de datos o no.
